When the payment page itself fails to load, for example because the network drops after the login ticket was obtained, the payment screen shows the WebView's built-in error page. The user has no way to try again except leaving and starting the payment over from the previous screen. Payment pages should handle this better. When the main page cannot be loaded, the built-in error page should be hidden and the user offered a reload that fetches a fresh ticket for the same payment URL. Pressing back on a failed page should simply leave the screen.

Today the activity reads the "epay_url" extra in onCreate into a local variable and hands it to loadEpayUrl. That method asks the URS helper for a ticket through getUrsCookie, and only in the ticket's onSuccess does the WebView load anything: the ticket's recommended URL. The WebViewClient overrides shouldOverrideUrlLoading, to send non-http links outside, and onPageStarted, to catch the success marker. Nothing reacts when a page fails to load. If the ticket request succeeds but the network then drops, or the recommended URL cannot be reached, the WebView falls back to its own error page. The only way out is back. The error is on the first page, so canGoBack is false and back closes the activity. The caller has to open payment again from scratch.

A concrete case makes this clear. The activity starts with a valid epay_url, getUrsCookie succeeds, and loadUrl is called on the recommended URL while the device is offline. Under the present lines the user sees the browser engine's "web page not available" screen inside a payment screen. The progress bar hides at 100, and there is no hint of what to do. With the new lines the same failure reaches a new onReceivedError in the WebViewClient. The WebView is stopped and made INVISIBLE, just as onPageStarted does for the success marker, and a dialog with the message "支付页面加载失败，请检查网络后重试" and one button "重新加载" appears. Tapping the button calls loadEpayUrl(epayUrl) again, which asks for a new ticket and loads the new recommended URL once it arrives.

I want the reload to go through the ticket request again rather than calling webView.reload() or reloading the failing URL. The recommended URL comes from a WebTicket. Such tickets are probably short-lived or single-use, so reloading the old URL could fail a second time for a reason unrelated to the network. loadEpayUrl already handles the ticket's failure modes. An invalid token brings up the re-login dialog, and any other error shows a toast and finishes. A reload that fails at the ticket stage therefore ends in exactly the same way as the first attempt would have. This is also why the epay_url must outlive onCreate: the local variable becomes a field, assigned from the same getStringExtra call. A missing extra still gives null, and null is still passed on unchanged, as the existing comment says.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The older one reports only failures of the main resource. On newer platforms the default implementation of the newer overload forwards to it only for the main frame. A missing image or script inside a page that otherwise loaded never triggers the dialog, and I need no API-level check and no extra import. I will note that reasoning in a comment next to the override, because the obvious "fix" would be to switch to the newer overload, and that would start catching sub-resource errors.

The handler follows the file's own pattern for every callback. It begins with a guard on the anonymous class's static thunder, using a new id 222, with argument types WebView, int, String, String. The new showLoadFailedDialog method uses 223 with the no-argument form seen in onBackPressed, and the dialog's click listener uses 224. Ids 212 to 221 are already taken in this class, so the new ones continue after them.

A boolean field, pageLoadFailed, tracks the failed state. It does three jobs. It stops a second dialog from stacking if the error callback fires again before the user reacts. It tells onBackPressed that the hidden WebView's history should not be walked. And it is cleared in the ticket's onSuccess together with making the WebView VISIBLE again, just before loadUrl. Clearing it there, and not in onPageStarted, means the WebView only becomes visible again when a fresh ticket URL is about to load. onPageStarted keeps its one job of watching for the success marker.

I also considered adding an error layout with its own retry button. That would need new views in the activity_epay layout, which this change should not touch. The file already uses DialogUtil.confirm for the token-invalid case, with a message, one button text and an empty second text, and the reload offer uses the same shape, so both dialogs on this screen look and behave alike. Before showing the dialog I check isFinishing(). A failure reported while the activity is going away, for instance right after the success marker called finish(), must not try to attach a dialog to a dying window.

onBackPressed changes from "go back if the WebView can go back" to "go back only if the page has not failed and the WebView can go back". While the WebView is INVISIBLE, stepping back through its history would change pages the user cannot see, and might land on the failed entry again. After a failure, back therefore finishes the activity the way it does today when there is no earlier page. No result is set on that path. The WalletPayActivity caller, which starts this screen with startActivityForResult, still gets the default RESULT_CANCELED it gets today when the user backs out.

The success path is untouched. A URL containing "/__epay_notify_success__" is still caught in onPageStarted, the broadcast "com.netease.cbg.order_invalid" is still sent, and RESULT_OK and finish() follow as before. shouldOverrideUrlLoading and openUriExternally are not affected either. A non-http scheme is consumed before any load, so it can never reach the error callback.

There is one edge I accept. If a failure happens on a later page, after the user has moved within the payment flow, the reload starts again from a new ticket for the original epay_url rather than from the page that failed. For a payment flow, starting over from the entry URL is the safer choice. Reloading a mid-flow page could resubmit a form, which is worse than asking the user to repeat a step.

Dismissing the dialog without tapping the button, if DialogUtil allows it, leaves the WebView hidden with pageLoadFailed set. Back then leaves the screen immediately, which is the intended way out.

The comments need to keep up with the behaviour. The class comment gains a sentence about hiding the WebView and offering a reload that asks for a new ticket. The loadEpayUrl comment mentions that it runs again from the reload dialog, and the onBackPressed comment explains why a failed page skips the history walk. The existing comment about the extra being null when missing stays true, because the field receives the same value the local variable did.

A test should pin down several things. A main-frame error leaves the WebView INVISIBLE and shows exactly one dialog, even if the callback fires twice. Confirming the dialog triggers a new getUrsCookie call with the original epay_url, not the recommended URL. A successful second ticket makes the WebView VISIBLE and loads the new recommended URL. Back after a failure finishes the activity without calling goBack and without setting RESULT_OK. Finally, a failing URL that carries the success marker still ends with RESULT_OK, because onPageStarted finishes the activity first and the isFinishing check keeps the dialog away.

@@ -3,7 +3,9 @@
  * the URS helper (getUrsCookie) for a ticket and then loading the ticket's recommended URL. Links
  * whose scheme is not http or https go to an external app through an ACTION_VIEW intent. Any page
  * whose URL contains "/__epay_notify_success__" ends the flow: the activity broadcasts
- * "com.netease.cbg.order_invalid", sets RESULT_OK and finishes. Each method and callback first
+ * "com.netease.cbg.order_invalid", sets RESULT_OK and finishes. If the page itself cannot be
+ * loaded, the WebView is hidden and a dialog offers a reload, which asks for a new ticket for the
+ * same URL. Each method and callback first
  * checks its static thunder field and, if ThunderUtil.canDrop accepts the call, hands it to
  * ThunderUtil and returns without running its own body.
  */
@@ -42,6 +44,16 @@
      */
     private WebView webView;
     /**
+     * The "epay_url" extra, kept so that a reload after a failed page can ask for a new ticket
+     * instead of reusing the recommended URL of the old one.
+     */
+    private String epayUrl;
+    /**
+     * Set when the main page failed to load and cleared when a new ticket URL is about to load;
+     * while set the WebView is hidden and back leaves the activity.
+     */
+    private boolean pageLoadFailed;
+    /**
      * While null, every guard in this class is skipped and the normal body runs; each anonymous
      * class below declares its own separate static thunder that is checked independently.
      */
@@ -114,6 +126,28 @@
                     finish();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{WebView.class, int.class, String.class, String.class};
+                    if (ThunderUtil.canDrop(new Object[]{view, errorCode, description, failingUrl}, argTypes, this, thunder, false, 222)) {
+                        ThunderUtil.dropVoid(new Object[]{view, errorCode, description, failingUrl}, argTypes, this, thunder, false, 222);
+                        return;
+                    }
+                }
+                // This overload reports only failures of the main resource, so a broken image or
+                // script inside an otherwise loaded page does not end up here. The built-in error
+                // page is hidden the same way the success marker page is.
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                // Only the first failure of a load shows the dialog, so repeated reports do not
+                // stack dialogs on top of each other.
+                if (!pageLoadFailed) {
+                    pageLoadFailed = true;
+                    showLoadFailedDialog();
+                }
+            }
         });
 
         // Declared final so the anonymous WebChromeClient can capture it.
@@ -145,13 +179,15 @@
         });
 
         // If the extra is missing this is null and is passed on unchanged.
-        String epayUrl = getIntent().getStringExtra("epay_url");
+        // Kept in a field so that a reload after a failed page can ask for a new ticket.
+        epayUrl = getIntent().getStringExtra("epay_url");
         loadEpayUrl(epayUrl);
     }
 
     /**
      * Nothing is loaded synchronously; the WebView stays empty until the URS callback arrives, and
-     * it then loads the ticket's recommended URL rather than url itself.
+     * it then loads the ticket's recommended URL rather than url itself. It runs again from the
+     * reload dialog after a failed page, so every reload starts with a fresh ticket.
      */
     private void loadEpayUrl(String url) {
         if (thunder != null) {
@@ -173,6 +209,9 @@
                         return;
                     }
                 }
+                // A reload after a failed page brings the hidden WebView back before loading.
+                pageLoadFailed = false;
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(webTicket.getRecommendUrl());
             }
 
@@ -224,8 +263,9 @@
             return;
         }
         // Back first walks the WebView's history, leaving the activity only when there is no
-        // earlier page.
-        if (webView.canGoBack()) {
+        // earlier page. After the payment page failed to load the WebView is hidden, so back
+        // leaves the activity straight away instead of stepping through pages nobody can see.
+        if (!pageLoadFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -248,4 +288,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers a reload after the payment page itself failed to load. The reload asks for a new
+     * ticket for the original "epay_url" instead of reloading the failed page, because the
+     * ticket's recommended URL may no longer be valid.
+     */
+    private void showLoadFailedDialog() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 223)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 223);
+            return;
+        }
+        // A failure reported while the activity is already closing, for example right after the
+        // success marker, must not attach a dialog to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.confirm(getContext(), "支付页面加载失败，请检查网络后重试",
+                "重新加载", "", new DialogInterface.OnClickListener() {
+                    public static Thunder thunder;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thunder != null) {
+                            Class[] argTypes = new Class[]{DialogInterface.class, int.class};
+                            if (ThunderUtil.canDrop(new Object[]{dialog, which}, argTypes, this, thunder, false, 224)) {
+                                ThunderUtil.dropVoid(new Object[]{dialog, which}, argTypes, this, thunder, false, 224);
+                                return;
+                            }
+                        }
+                        loadEpayUrl(epayUrl);
+                    }
+                });
+    }
 }
